Deleting a picture or video from the library or player screens does not reliably remove it. The extension check in deleteFile is case-sensitive. A file such as "IMG_01.JPG" or "clip.MP4" is therefore deleted from disk but keeps its MediaStore row, and galleries go on showing an entry that no longer exists. An image with a lower-case extension that has no MediaStore row, for example one that was never scanned, is not deleted at all, and only an error is logged. A delete request for a media file should remove both the file and its index entry, whatever the letter case of its extension, and it should remove the file even when nothing was indexed.

deleteFile builds a File from the given path and does nothing unless that path is a regular file. It then picks a branch with String.endsWith against literal lower-case extensions. ".mp4" selects the video branch, and ".jpg", ".png" and ".bmp" select the image branch. Any other path falls through to a plain f.delete(). The video branch deletes the row from MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose DATA equals the path, and then always deletes the file. The image branch deletes from the Images table but calls f.delete() only when the returned row count is greater than zero. Otherwise it logs "删除文件失败" and leaves the file alone.

There are two real defects here. The first is letter case. Cameras and file copies often produce upper-case extensions, and endsWith(".jpg") is false for "IMG_01.JPG". That file takes the fallback branch, so it disappears from disk while its MediaStore row remains. The row now points at nothing, and other apps that read the provider show a broken item. The in-method comment even records this as known behaviour, so it is a documented gap rather than a deliberate choice.

The second defect is the image branch's dependence on the row count. A row may be missing because the image was written without a scan, because the scan is still pending, or because the stored DATA value differs. In every such case the user asks for the picture to be deleted and it stays. The library fragments and the picture player call deleteFile and then, probably, carry on as if the file were gone, so the picture comes back the next time the list is built. The video branch already does the sensible thing and deletes the file no matter what the provider returned. The two branches should agree.

For the case problem I want a single place that decides whether a path has one of a set of extensions, without regard to case. I will keep the extensions in two static arrays, one for video and one for images, holding exactly the extensions that are tested today. I will add a small private static helper that lower-cases the path once and checks it against each entry. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. Under a Turkish locale the default toLowerCase treats "I" differently. None of today's extensions contain that letter, but a locale-independent comparison is the right habit for file names, and it costs nothing. java.util.Locale has to be imported.

I considered two alternatives. One is to chain endsWith calls with extra upper-case literals. That only covers all-lower and all-upper, and it misses mixed forms such as ".Jpg". The other is to pass the name through MimeTypeMap and branch on the MIME prefix. That would also make the video branch accept formats that are not matched today, and it pulls in a lookup this class does not use. I want to fix the case bug without also quietly widening the set of extensions. Keeping the arrays equal to today's literals does that.

For the image branch I keep the provider delete but stop gating the disk delete on its result. The question the log message answers is whether the file was deleted, so I log it only when the file is actually still there afterwards. That means f.delete() returned false and f.exists() is still true. The exists check matters because on some platform versions deleting the provider row also removes the file. f.delete() then returns false even though everything succeeded, and a bare !f.delete() check would log a false failure. The message text and tag stay exactly as they are.

The video branch and the fallback branch keep their current calls. Only their conditions change, from literal endsWith to the helper. The comment inside deleteFile that describes case-sensitive matching becomes false, so I will rewrite it to say that matching ignores case. The comment above the image branch also becomes false. The class header comment says only that rows are removed "for video and image extensions", and I will extend it to say that the match ignores case and that the file is removed even when no row matched.

Take "/sdcard/DCIM/IMG_01.JPG", an indexed photo. Today neither media condition matches, so the fallback deletes the file, the Images row survives, and the gallery keeps a dead thumbnail. With the change, the lowered path "/sdcard/dcim/img_01.jpg" ends with ".jpg". The image branch deletes the row and then the file, and no log line appears if the file is gone.

Now take "/sdcard/DCIM/new.png", which was saved but never scanned. Today the Images delete returns 0, "删除文件失败" is logged, and the file stays on disk. With the change the provider delete still returns 0, which is harmless, the file is deleted, and nothing is logged. If the file cannot be deleted, for example because the storage is read-only, f.delete() is false and f.exists() is true, and the same error line appears as before.

Some edge cases stay as they are. Directories and missing paths still do nothing, because the isFile guard is untouched. The DATA comparison still uses f.getPath(), which is unchanged. A path with no extension, or with an extension outside the two arrays, still takes the plain delete. The static context handling in getInstance and the scanner callback are not involved.

A test should pin the following down. Upper-case and mixed-case names such as "a.JPG", "b.Png" and "c.MP4" reach the matching provider table. An image with no row is still removed from disk. A row that is deleted together with its file does not produce the error log. A ".txt" file is deleted without any provider call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created shared helper and a static Context for media file work. deleteFile
- * removes a file from disk and, for video and image extensions, its MediaStore row as well. The
+ * removes a file from disk and, for video and image extensions (matched regardless of case), its
+ * MediaStore row as well; the file itself is removed even when no MediaStore row matched. The
  * inner callback scans a pending path once the scanner connects, clears that pending state, and
  * disconnects after the scan completes.
  */
@@ -13,12 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaFileHelper {
 
 	private static Context appContext=null;
 	
 	private static MediaFileHelper instance = null; 
+
+	// Extensions are kept in lower case; paths are lowered before being compared with them.
+	private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".bmp"};
 
 	private MediaScannerConnection scanner;
 	private ScanCallback scanCallback;
@@ -59,20 +65,20 @@
     */
  public  void  deleteFile( String filePath){
          File f =new File(filePath);
-         // Directories and missing paths are ignored, and the extension checks are case-sensitive,
-         // so "a.JPG" takes the plain delete branch.
+         // Directories and missing paths are ignored. Extensions are matched without regard to
+         // case, so "a.JPG" is treated as an image just like "a.jpg".
          if (f.isFile()){
              String path=f.getPath();
-             if (path.endsWith(".mp4")){
+             if (hasExtension(path, VIDEO_EXTENSIONS)){
                  appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.Video.Media.DATA+"= ?",new String[]{path});
                  // The video file is deleted from disk whether or not a MediaStore row matched.
                  f.delete();
-              }else if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".bmp") ){
-                 int deletedRows = appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.DATA+"= ?",new String[]{path});
-                 // An image stays on disk unless at least one MediaStore row was removed.
-                 if (deletedRows > 0)
-                     f.delete();
-                 else
+              }else if (hasExtension(path, IMAGE_EXTENSIONS)){
+                 appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.DATA+"= ?",new String[]{path});
+                 // Like a video, an image is deleted from disk even when no MediaStore row matched,
+                 // e.g. when it was never scanned. The provider may already have removed the file,
+                 // so a failure is reported only if the file is really still there.
+                 if (!f.delete() && f.exists())
                  	Log.e( "MediaScanner","删除文件失败");
               }else {
                   f.delete();
@@ -80,6 +86,20 @@
           }
       }
 	
+	/**
+	 * Tells whether the path ends with one of the given lower-case extensions, ignoring case.
+	 * @param path
+	 * @param extensions
+	 */
+	private static boolean hasExtension(String path, String[] extensions) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerPath.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	private class ScanCallback implements MediaScannerConnection.MediaScannerConnectionClient {
 
 		@Override
